An XMPPNode keeps its attributes, but nothing can read them back. The parser stores every attribute of an element, and subclasses are meant to pick their fields from the tree when parsing finishes. Today they can reach the text value and the children, but not attributes such as an id, type or count. The attributes are only ever written out again. Code that wants them has to re-parse the XML string or keep its own copy. Nodes should offer read access to their attributes. This should include a fallback for missing ones, a convenient numeric read, and the full set in document order.

The class keeps a name, a text value, an ordered map of attributes and a list of children. The value has a getter and a setter. The children can be read through getChildren, which returns an unmodifiable view, and through getChild, which finds the first match by name. The attributes can only be written: setAttribute puts a value in mAttributes or removes it when the value is null. The only code that reads that map is appendXML, which writes each entry as name="escaped value".

This matters because of finishSetValues. Its comment says the parser calls it once the node is closed, so that subclasses can pick their fields from the tree. The XML parser sets attributes on the node with unescaped values before it calls finishSetValues, so the data is there. A subclass such as PushMessage, though, can only reach it through getValue and getChild. An element like <item id="7" type="chat"/> carries everything it has in attributes, and a subclass cannot see any of them. The map is private, so subclasses cannot reach into it either.

I want the read side to mirror the write side. There will be a plain getAttribute(name) that returns the stored string or null. Because setAttribute never stores null (a null value removes the entry), a null result always means the attribute is absent. That lets the two-argument getAttribute(name, defaultValue) use a simple null check, with no second lookup. hasAttribute wraps containsKey for callers who only need presence. For the full set, getAttributes returns Collections.unmodifiableMap over mAttributes. This follows the pattern of getChildren: a live, read-only view in insertion order, which is the order toXMLString writes.

I also add getIntAttribute(name, defaultValue), because the typical attribute a subclass wants in finishSetValues is a count, a sequence number or a code. Without it, every subclass would repeat the same parse-and-catch block. It trims the value and uses Integer.parseInt. When the attribute is missing, or the text is not a decimal int, it returns the default. I chose to return the default rather than throw because finishSetValues is called from inside the parser. An exception there would abort parsing a whole message because of one bad attribute. Callers who need to tell "absent" from "malformed" can still use hasAttribute together with getAttribute.

I considered making the map protected so that subclasses could read it directly. That would let subclasses bypass setAttribute and store a null value, and then appendXML would pass null to Utils.escape. Public accessors keep the map's invariant inside this class, and they also serve code that holds a plain XMPPNode, as the factory returns for unknown names. I also considered returning a copy from getAttributes instead of a view. A copy costs an allocation per call and would differ from how getChildren behaves, so I use a view.

The returned values are the raw strings, not escaped ones. Escaping happens only in appendXML, and the parser unescapes entities before it calls setAttribute. So an attribute that appears as a=&quot;b&quot; in the XML comes back from getAttribute as a="b". I say this in the javadoc, so nobody escapes or unescapes the value a second time.

There are a few edge cases. An attribute set to the empty string is present. hasAttribute returns true for it, and getAttribute(name, "x") returns "", not "x". I document that, because it is easy to expect the fallback there. getIntAttribute on "" hits NumberFormatException and returns the default. A value like " 42 " parses to 42 because of the trim. A value like "0x10" or "3.5" returns the default. Values past the int range also return the default, because parseInt throws for them. After setAttribute(name, null), all the getters report the attribute as absent, since the entry is gone.

Here is an example with a node parsed from <item id="7" type="chat"/>. Today a caller can call getNodeName and gets "item". getValue returns null, and getChildren is empty, so the id and type cannot be reached. With the change, getAttribute("id") gives "7" and getIntAttribute("id", 0) gives 7. getAttribute("lang", "en") gives "en", and getIntAttribute("type", -1) gives -1 because "chat" is not a number. getAttributes iterates id and then type. Here is a second example: after setAttribute("count", "") followed by setAttribute("count", null), hasAttribute("count") is false and getAttribute("count") is null.

Nothing else in the class needs new code. toXMLString, appendXML and setAttribute keep their behaviour, and existing callers compile as before, because every addition is a new method. I update two comments, because they now underdescribe the class. The class javadoc should say that attributes can be read back. The finishSetValues comment should say that the attributes are also set by the time it runs, since that is what makes the new getters useful there. Map and Collections are already imported, so no import changes.

A test should build a node, set id, type and an empty attribute, and then check several things. getAttribute should return each stored value and null for an unknown name. The default is used only when the attribute is absent. getIntAttribute should handle a number, whitespace around a number, a non-number and a missing attribute. getAttributes should keep insertion order and reject put with UnsupportedOperationException. Another test should round-trip a value containing a quote and an ampersand through toXMLString and the parser, and check that getAttribute returns the original unescaped text. One more should check that setAttribute with null makes hasAttribute false.

@@ -10,6 +10,8 @@
 
 /**
  * An XML element: a name, attributes in insertion order, a text value and child nodes.
+ * Attributes can be read back (getAttribute, getIntAttribute, hasAttribute, getAttributes)
+ * with their unescaped values, so subclasses can pick them up in finishSetValues.
  * toXMLString writes it back as XML with Utils.escape applied to values and attributes;
  * messagecenter.XMLParser reads that form back.
  */
@@ -52,6 +54,44 @@
 		}
 	}
 
+	/**
+	 * The value of the attribute as it was set (not escaped), or null when the node has no
+	 * attribute with that name.
+	 */
+	public String getAttribute(String name) {
+		return mAttributes.get(name);
+	}
+
+	/**
+	 * The value of the attribute, or defaultValue when the node has no attribute with that
+	 * name. An attribute set to the empty string is returned as the empty string.
+	 */
+	public String getAttribute(String name, String defaultValue) {
+		String value = mAttributes.get(name);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * The attribute parsed as a decimal int, or defaultValue when it is missing or not a
+	 * number. Whitespace around the number is ignored.
+	 */
+	public int getIntAttribute(String name, int defaultValue) {
+		String value = mAttributes.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** Whether the node has an attribute with that name. */
+	public boolean hasAttribute(String name) {
+		return mAttributes.containsKey(name);
+	}
+
 	public void addChild(XMPPNode child) {
 		mChildren.add(child);
 	}
@@ -59,6 +99,11 @@
 	/** The children in document order (read-only). */
 	public List<XMPPNode> getChildren() {
 		return Collections.unmodifiableList(mChildren);
+	}
+
+	/** The attributes in insertion order, the order toXMLString writes them (read-only). */
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(mAttributes);
 	}
 
 	/** The first child with that name, or null. */
@@ -72,8 +117,9 @@
 	}
 
 	/**
-	 * Called when the parser closes this node (its value and children are set by then) and
-	 * before the node is written out. Subclasses pick their fields from the tree here.
+	 * Called when the parser closes this node (its value, attributes and children are set by
+	 * then) and before the node is written out. Subclasses pick their fields from the tree and
+	 * the attributes here.
 	 */
 	public void finishSetValues() {
 	}
